When a JavaSeis file is loaded, the entries in the three axis selectors are labelled by the same position-and-value calculation, copied three times. Any fix to how entries are labelled must be made three times and can drift between axes. The labelling should be defined once, and the entries must stay exactly as they are now.

In `loadFileInfo`, each of the axis-5, axis-4 and axis-3 branches loops over an `AxisDefinition` with the same four-line body. It computes the logical position as `getLogicalOrigin() + i*getLogicalDelta()` and the physical value as `getPhysicalOrigin() + i*getPhysicalDelta()`. It then formats both with `strings[24]`, boxing the position as an `Integer` and the value as a `Float`, and adds the result to that branch's combo. Only the target combo differs between the three copies. That repetition is the weakness: a change to the rounding, the casts or the format argument order has to be made three times in the same way, or the selectors stop matching each other.

I want to move just the per-entry label computation into one static helper that takes the axis and the index and returns the formatted string. Each loop then becomes a single `addItem` call. One alternative is a helper that fills a whole combo, or one that handles the full `if (ndim < N)` branch with its label and enable state. That would remove more code, but it also moves the `abortLoops` break and the `setSelectedIndex(0)` handling, and it touches much more than the duplicated arithmetic. Keeping the loops in place leaves their control flow, including the early break, easy to check against today's code.

The helper must keep the exact casts: `(int)position` wrapped in `new Integer` and `(float)value` wrapped in `new Float`. Without them the format string could receive a `Long` or a `Double` and print differently, or fail. It can be static because it reads only the static `strings` table and its arguments. As an example, take an axis with logical origin 1, logical delta 2, physical origin 0.0 and physical delta 12.5. For i = 3 both the current code and the helper compute position 7 and value 37.5 and pass `Integer(7)` and `Float(37.5f)` to the same format. The combo text is therefore the same.

Existing widget checks should still hold: a five-dimensional file still yields six entries in `axis5Combo`, and the result table is unaffected. A useful additional check would compare a combo entry's text for a known axis before and after, to pin down that the labels are unchanged.

@@ -250,11 +250,7 @@
         } else {
           AxisDefinition axis = gridDef.getAxis(4);
           for (long i=0; i<axis.getLength(); i++) {
-            long position = axis.getLogicalOrigin() + i*axis.getLogicalDelta();
-            double value = axis.getPhysicalOrigin() + i*axis.getPhysicalDelta();
-              
-            String astring = String.format(strings[24],new Integer((int)position),new Float((float)value));              
-            axis5Combo.addItem(astring);
+            axis5Combo.addItem(formatAxisEntry(axis,i));
             if(abortLoops){break;}
           }
           axis5Combo.setSelectedIndex(0);
@@ -268,11 +264,7 @@
         } else {
           AxisDefinition axis = gridDef.getAxis(3);
           for (long i=0; i<axis.getLength(); i++) {
-            long position = axis.getLogicalOrigin() + i*axis.getLogicalDelta();
-            double value = axis.getPhysicalOrigin() + i*axis.getPhysicalDelta();
-              
-            String astring = String.format(strings[24],new Integer((int)position),new Float((float)value));              
-            axis4Combo.addItem(astring);
+            axis4Combo.addItem(formatAxisEntry(axis,i));
             if(abortLoops){break;}
           }
           axis4Combo.setSelectedIndex(0);
@@ -286,11 +278,7 @@
         } else {
           AxisDefinition axis = gridDef.getAxis(2);
           for (long i=0; i<axis.getLength(); i++) {
-            long position = axis.getLogicalOrigin() + i*axis.getLogicalDelta();
-            double value = axis.getPhysicalOrigin() + i*axis.getPhysicalDelta();
-              
-            String astring = String.format(strings[24],new Integer((int)position),new Float((float)value));              
-            axis3Combo.addItem(astring);
+            axis3Combo.addItem(formatAxisEntry(axis,i));
             if(abortLoops){break;}
           }
           axis3Combo.setSelectedIndex(0);
@@ -329,6 +317,12 @@
     } catch (Exception e) {
       ErrorLogger.log(e);
     }
+  }
+
+  protected static String formatAxisEntry(AxisDefinition axis, long i) {
+    long position = axis.getLogicalOrigin() + i*axis.getLogicalDelta();
+    double value = axis.getPhysicalOrigin() + i*axis.getPhysicalDelta();
+    return String.format(strings[24],new Integer((int)position),new Float((float)value));
   }
 
   protected void updateResultTable() {
